Anyone showing a leaderboard often needs one particular person's row, yet the standings only offer the complete list of entries, so each screen has to search it and decide for itself what a match is. Let callers ask the standings for the row of a user by id, getting the first match, or null if that user has no row. Existing accessors must keep behaving as they do.

The standings model hands out its rows through getEntries, which returns the stored list as it is, and getNumEntries, which returns a stored count. Neither helps a caller who wants one person's row. CourseSummaryFragment shows the need: it starts with a StandingsEntryTO variable named user set to null, then loops over standingsTO.getEntries(). That is probably a search for the signed-in person's row, though the matching condition inside the loop still has to be checked before that screen is moved to the new lookup.

I want the lookup on StandingsTO itself, since it owns the list, and the match test on StandingsEntryTO, since the entry owns its user. Putting the whole comparison in the outer loop would work too, but a screen that draws every row and highlights the reader's own one needs exactly the same test per row, so isForUser is useful in its own right. I compare ids rather than names, because a display name can change or be shared by two people. A map from id to entry would be quicker for repeated lookups, but it would need building after deserialization and would say nothing about order; a plain scan is enough for a list that a screen probably walks anyway.

Take standings with two entries whose user ids are "11" and "42". Today a caller looking for "42" gets the full list from getEntries and must step past the first row by hand. With getEntryForUser("42") the second entry comes straight back, and getEntryForUser("7") gives null. Null suits the miss because the fragment already begins with a null entry and so has a state for nobody found. If two rows carry the same id, the earlier one wins, which keeps whatever order the list arrived in.

Several values can be absent, because these fields are filled from JSON. A reply without an entries list leaves that field null, so the lookup answers null instead of failing in the loop, and a null element in the list is skipped. An entry without a user, or a user without an id, simply does not match. A null userId matches nothing either; otherwise a signed-out caller could be handed the row of some entry that merely lacks an id. The comparison is exact and case-sensitive, as I would expect for an identifier.

Both additions are methods only, so the fields that Gson reads and their JSON keys stay as they are, and getEntries and getNumEntries return what they return now. A test should deserialize a small standings document and pin down a hit on a later row, a miss, the first of two rows with one id, a row with no user, a null id, and a document with no entries at all. It should also check that isForUser agrees with the row that the lookup returns.

@@ -21,6 +21,22 @@
 
     public List<StandingsEntryTO> getEntries() {
         return entries;
+    }
+
+    /**
+     * Finds the row of the user with the given id. If several rows carry that id, the first one in
+     * list order is returned; if none does, or the reply held no entries, the result is null.
+     */
+    public StandingsEntryTO getEntryForUser(String userId) {
+        if (entries == null) {
+            return null;
+        }
+        for (StandingsEntryTO entry : entries) {
+            if (entry != null && entry.isForUser(userId)) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     public int getNumEntries() {
@@ -98,6 +114,17 @@
 
         public UserTO getUser() {
             return user;
+        }
+
+        /**
+         * Tells whether this row belongs to the user with the given id. The ids are compared
+         * exactly. A null id matches no row, and a row without a user or user id matches no id.
+         */
+        public boolean isForUser(String userId) {
+            if (userId == null || user == null) {
+                return false;
+            }
+            return userId.equals(user.getId());
         }
 
         public WorkoutTO getWorkout() {
